When Wi-Fi is set up on a batch of Bluetooth devices, the next device starts only after the current one has reported success or failure. A device that connects and then goes silent, or whose reply cannot be processed, reports neither. The batch then stays on that device, the remaining ones are never tried, and the summary with its retry option never appears.

Give each device two minutes from the start of its turn. If it has no result by then, count it as failed and carry on with the batch. Devices that report in time should behave as before, and closing the screen must end the waiting.

The batch moves forward only through `resultManage`. It compares `mConnectIndex + 1` with the size of `mBleList`. If they are equal the batch is finished, and otherwise it increments the index and calls `connect` for the next device. Nothing in `connect` limits how long a device may take, so a device that never leads to a `resultManage` call holds up everything behind it.

At least one such path is plain in the code. When a reply from the encoder fails to parse, the catch block prints the stack trace and nothing more. Nothing is written to the device and no outcome is recorded. A device that simply stops talking after connecting probably ends the same way, because the managers are unlikely to report an error while the link itself is healthy. I can't enumerate every silent case, so I want one limit that covers all of them, not a repair for each.

Take three devices where the one at index 1 goes silent. Today `mConnectIndex` stays at 1, the device at index 2 is never tried, and the user is left looking at a progress screen. With the limit, 120000 ms after its turn begins the device joins `mErrorList` and `resultManage` runs. Since 1 + 1 is not 3, the index becomes 2 and `connect` runs again. If the silent device is the one at index 2, then 2 + 1 equals 3 and the finishing branch is taken, with that device among the failures.

The limit has to be generous, because a device that is slow but healthy today must not start to fail. Each turn includes a 3000 ms delay before connecting, and the Blufi path waits another 20000 ms before it queries the status. Two minutes leaves about 97 seconds for the rest even there. The cost is that a device needing longer than two minutes is now counted as failed, which I accept because the alternative is no bound at all. How long the slowest device type really takes still has to be checked on hardware.

I considered a `Timer`, as the status query uses. Its task runs on its own thread and would have to post to the UI thread, so cancelling it could come too late for something already posted, and that stray run would be charged to the next device. A `Handler` on the main looper avoids this: the timeout, its cancellation and `resultManage` all run on the same thread, so once `resultManage` removes the callback it cannot fire for the old device. Arming happens in `connect`, after the early return above it, so a turn that never schedules a connection gets no limit and behaves as it does now.

One race remains. A manager may have just reported its outcome from another thread, with the UI part still queued when the timeout runs. Acting then would count the device twice and skip the next one. The outcome callbacks probably all stamp `mDisconnectTime` before they post, so the timeout backs off if that stamp is no more than 2000 ms old and lets the queued outcome do its work. A stamp from the previous device can't cause this by accident, since it is about two minutes old by then.

When the timeout does act, it has to leave things as a normal failure would. It cancels any pending status query and stamps `mDisconnectTime` before stopping the connection, so the error caused by that disconnect should fall into the window that is already ignored. It also sets `mSuccessFlag`, so a late `WiFiConfigAck` is not credited to a following device of another type or to a finished batch. `connect` probably clears the flag again when the next device is a charger, so a very late ack between two chargers stays a narrow gap.

The timeout doesn't know which manager owns the current device. I could repeat the name tests from `connect`, but `onDestroy` already answers the same question by stopping every manager. Moving those calls into a shared method keeps the two places in step.

Closing the screen needs care, because the managers are reached through `getInstance()` and a later screen would share them. A stale timeout could stop that screen's connection. `onDestroy` therefore removes the callback, and the callback also returns early when `isDestroyed()` is true, in case a late error calls `connect` again after the screen has gone. The screen that opens this one does so with an ordinary `Intent`, and nothing changes for it.

Tests should pin four things. A silent device in the middle is listed as failed once and the next one is tried; a silent last device leads to the summary. A device that reports at, say, 30 seconds leaves no timeout behind to hit its successor. An outcome stamped just before the limit is counted once. After the screen is destroyed, advancing the main looper past 120000 ms stops no manager and adds nothing to `mErrorList`.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -125,15 +127,43 @@
      */
     private boolean mOcppFlag = false;
     /**
-     * Reset when a charger is chosen and set by the first WiFiConfigAck, so only one ack per
-     * charger records an outcome.
+     * Reset when a charger is chosen. Set by the first WiFiConfigAck, so only one ack per charger
+     * records an outcome, and by mDeviceTimeout.
      */
     private boolean mSuccessFlag = false;
     /**
-     * Used only on the Blufi path: createStatusTimer stores the timer and clearStatusTimer cancels
-     * it when the status arrives.
+     * Created only on the Blufi path, by createStatusTimer. clearStatusTimer cancels it when the
+     * status arrives or the device times out.
      */
     private Timer mTimerStatus;//查询连接状态定时器
+    /**
+     * Longest time in milliseconds that one device may take, counted from connect. It includes the
+     * 3000 ms connect delay and, for Blufi, the 20000 ms wait before the status query.
+     */
+    private static final int DEVICE_TIMEOUT = 120000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Records the current device as failed when it has reported no outcome within DEVICE_TIMEOUT.
+     * Runs on the UI thread, like resultManage, which cancels it.
+     */
+    private final Runnable mDeviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A stamp this recent belongs to an outcome of the current device that is still queued
+            // for the UI thread, so that outcome is left to count.
+            if (isDestroyed() || System.currentTimeMillis() - mDisconnectTime <= 2000) {
+                return;
+            }
+            KLog.i("FoxSetBatch  device timeout  " + mConnectIndex);
+            clearStatusTimer();
+            mSuccessFlag = true;
+            // Stamped before stopping, so the errors caused by the disconnect are dropped.
+            mDisconnectTime = System.currentTimeMillis();
+            stopAllConnect();
+            mErrorList.add(mBleList.get(mConnectIndex));
+            resultManage();
+        }
+    };
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -158,8 +188,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Each of the four managers is stopped, because the device being configured when the
-        // screen closes may belong to any of them.
+        // A pending timeout has nothing left to do once the screen closes.
+        mTimeoutHandler.removeCallbacks(mDeviceTimeout);
+        stopAllConnect();
+    }
+
+    private void stopAllConnect() {
+        // Each of the four managers is stopped, because the device being configured may belong to
+        // any of them.
         BlufiManager.getInstance().stopConnect();
         WxBlManager.getInstance().stopConnect();
         EmsBlManager.getInstance().stopConnect();
@@ -255,6 +291,8 @@
             }
         }
         String name = device.getName();
+        // Limits this device's turn; resultManage cancels it once an outcome is recorded.
+        mTimeoutHandler.postDelayed(mDeviceTimeout, DEVICE_TIMEOUT);
         // The order of tests decides the manager. "BLE_…" or "DL_…" goes to WxBlManager. A
         // 15-character name whose third character is 'A' goes to ChargerBleManager. "EMS_"
         // followed by 15 characters (19 in total) goes to EmsBlManager. Any other name goes to
@@ -569,6 +607,8 @@
      */
     private void resultManage() {
         KLog.e("resultManage  " + mConnectIndex + "   " + mBleList.size() + "    " + mErrorList.size());
+        // The current device has its outcome, so its timeout must not reach the next one.
+        mTimeoutHandler.removeCallbacks(mDeviceTimeout);
         // The last device has been handled when index + 1 equals the size. For example, with 3
         // devices, the outcome at index 2 shows the summary.
         if (mConnectIndex + 1 == mBleList.size()) {
@@ -592,8 +632,8 @@
                 binding.N.setVisibility(View.GONE);
             }
         } else {
-            // The callback that reported this outcome has already called stopConnect, so the next
-            // device starts from a stopped manager.
+            // The callback or timeout that recorded this outcome has already called stopConnect, so
+            // the next device starts from a stopped manager.
             mConnectIndex++;
             connect();
         }
@@ -665,8 +705,8 @@
                 });
             }
         } catch (Exception e) {
-            // A parse failure is only logged. Nothing is written, and no outcome is recorded for
-            // the device.
+            // A parse failure is only logged. Nothing is written, and the device is left to
+            // mDeviceTimeout unless it reports an outcome later.
             e.printStackTrace();
         }
     }
